The yearly per-month expense totals for an item are overstated. The filter that decides which records belong to the chosen item and its child items always matches records whose item note is blank. So every expense saved without an item is added to whichever item the user is viewing, in every month. The totals should count only records whose item note is the chosen item or one of its child items. If no such notes exist, every month should still get its row and show zero, so tapping a row still opens the right month.

The month totals come from one query per month. It sums IN_MOUNT minus OUT_MOUNT over the two expense classes for the account, restricted to dates that start with the year and month. A trailing string, FindData, then limits the result to certain item notes. FindData is built from a first query on ITEM_DATA that returns the chosen item plus every item whose PARENT_NOTE names it. That first query already binds the note as a parameter, so the trouble is not there.

The trouble is the seed. FindData starts as " AND (ITEM_NOTE = '' " and then adds one " OR ITEM_NOTE = '...'" clause per returned item. The comment explains that the empty literal keeps the OR chain valid when nothing matches. That is true for the syntax, but it changes the meaning. The filter now always accepts records whose ITEM_NOTE is the empty string. Any expense entered without an item is therefore counted under every item this screen is opened for.

Take a concrete case: the item Food with one child Snack, for March 2020. MYMONEY_DATA holds a Food expense of 100, a Snack expense of 20, and an expense of 50 saved with a blank item note. Today the filter reads " AND (ITEM_NOTE = '' OR ITEM_NOTE = 'Food' OR ITEM_NOTE = 'Snack')", so March shows 170. Opening the report for a completely unrelated item would also show at least 50 for March. The correct figure for Food is 120.

There is a smaller second defect in the same loop. Each note is wrapped with String.valueOf(cursor.getString(0)). If an ITEM_DATA row has a NULL ITEM_NOTE, that produces the four-letter text "null", and the filter gains ITEM_NOTE = 'null'. That would pick up records literally named null, which is nonsense. Quote doubling also protects the hand-built literal, but the screen already binds the item note in the first query and the month pattern in the month query. Building the second filter from literals is the odd one out.

The outcome I want is a filter that matches exactly the notes the ITEM_DATA query returns and nothing else. I gather those notes into an ArrayList<String> while the existing cursor is still open. Null and blank notes are skipped, and a note already in the list is not added twice. A duplicate would do no harm in the SQL, but a clean list makes the parameter count predictable. The existing cursor.close() after the loop stays where it is. The comment above the ITEM_DATA query stays accurate because that query does not change.

The filter itself becomes " AND ITEM_NOTE IN (?, ?, ...)", with one mark per collected note, and the notes are bound as arguments. I considered keeping the OR chain and just dropping the '' seed. That leaves the empty case producing " AND ()", which is a syntax error. It also keeps the literal-building and quote-doubling that the file elsewhere avoids. IN with bound values removes both problems and reads more clearly. Because FindData is appended after "DATA_DATE LIKE ?", the month pattern must stay the first bound value. I therefore build one String array of size ItemList.size() plus one before the month loop and fill slots 1 onward with the notes. Inside the loop only slot 0 changes, to the "yyyy/MM%" pattern.

The empty case needs care. If ITEM_DATA has no row for the chosen note and no children, the list is empty. With the old seed, the query still ran and returned the blank-note total, which was wrong but produced a row. I must not drop rows. The row-click listener in onCreate maps list position to month, which only holds while ShowData adds exactly one row per month in order. When the list is empty I make FindData " AND 1 = 0". The SUM query then still returns its single row with a NULL sum, getDouble reads that as 0, and the month shows "$0" in the current format. The filter matches nothing, which is the honest answer for an item with no known notes.

I also considered always adding ItemNote itself to the list even when ITEM_DATA has no row for it. That would start counting records under a note that the item table does not know. That changes behaviour beyond the bug, so I leave the set of notes exactly as the ITEM_DATA query defines it, minus blanks.

Placing the mark-building in a small helper, BuildMarks, keeps ShowData readable. It returns "?" joined by ", " for a given count, for example "?, ?" for two, and an empty string for zero. ShowData never calls it with zero because the empty case takes the other branch. Still, a defined result costs nothing. I use a while loop with a local counter to match the file's style, and I deliberately do not touch Loop_I. ShowData has already set Loop_I to 1 for the month loop just before the new lines, and reusing the shared counter there would break the months.

For the same Food and Snack example, the new filter is " AND ITEM_NOTE IN (?, ?)" with arguments {"2020/03%", "Food", "Snack"}. March shows 120. The blank-note 50 drops out of Food and out of every other item's report. For an item whose note is unknown to ITEM_DATA, each of the twelve months shows "$0" instead of the blank-note totals.

The LIKE pattern, the expense classes, the account and user conditions, the amount formatting, the row text and the adapter binding all stay as they are. Only the item restriction and how its values reach the query change. The header comment of the class describes ShowData as building an ITEM_NOTE filter. I reword it to say that ShowData collects the notes of the item and its children, binds them, and never counts blank-note records. The comment above the old FindData loop described the '' seed and the quote doubling, so it goes along with that loop and is replaced by one describing the skipping of blank and repeated notes.

One limit to keep in mind is SQLite's cap on bound parameters, which is commonly 999 on older builds. A single item would need close to a thousand direct children to reach it, which is probably never the case for this data. I do not add chunking for it.

A test should pin down four cases. First, records with a blank ITEM_NOTE in a month do not change any item's total. Second, the item's own records and its children's records are both summed. Third, an ITEM_DATA row with a NULL note neither crashes nor matches anything. Fourth, an item with no ITEM_DATA rows still yields twelve rows, each showing zero, so the position-to-month mapping still holds. A note containing a single quote, such as O'Brien, should also be checked, since it now travels as a bound value rather than through quote doubling.

@@ -2,8 +2,10 @@
  * Shows, for one item and its child items, twelve monthly expense totals for one year, read from a
  * SQLite file on external storage. onCreate reads the account settings, closes the database, takes
  * the item and year from the intent extras, then calls ShowData. ShowData reopens the database,
- * builds an ITEM_NOTE filter and runs one SUM query per month to fill the list. PmClick and
- * DmClick step GetYear back or forward and redraw through ShowData. Tapping a month row opens
+ * collects the notes of the item and its child items, and runs one SUM query per month with
+ * those notes bound as parameters to fill the list. Records with a blank item note never count.
+ * PmClick and DmClick step GetYear back or forward and redraw through ShowData. Tapping a month
+ * row opens
  * Report11DataShow for that month and finishes this screen.
  */
 package mymoney.zero;
@@ -236,18 +238,39 @@
 	    // as a parameter.
 	    SQL = "SELECT ITEM_NOTE FROM ITEM_DATA WHERE USER_ID = 'admin' AND ACCOUNT_ID = " + String.valueOf(AccountId) + " AND (ITEM_NOTE = ? OR PARENT_NOTE = ?)" ;
 		cursor = DataDB.rawQuery(SQL,new String[] {ItemNote, ItemNote});
-		// Starting with ITEM_NOTE = '' keeps the OR chain valid even when nothing matches. For
-		// example, items Food and Snack give " AND (ITEM_NOTE = '' OR ITEM_NOTE = 'Food' OR
-		// ITEM_NOTE = 'Snack')". Single quotes in a name are doubled to stay inside the literal.
-		String FindData = " AND (ITEM_NOTE = '' " ;
+		// Blank or missing notes are skipped, so records saved without an item never count, and
+		// each note is kept once. For example, items Food and Snack give [Food, Snack].
+		ArrayList<String> ItemList = new ArrayList<String>() ;
 		while (cursor.moveToNext()) {
-			FindData += " OR ITEM_NOTE = '"+ String.valueOf(cursor.getString(0)).replace("'", "''") + "'" ;
+			String FindNote = cursor.getString(0) ;
+			if (FindNote == null || FindNote.trim().length() == 0) {
+				continue ;
+			}
+			if (!ItemList.contains(FindNote)) {
+				ItemList.add(FindNote) ;
+			}
 		}
-		FindData += ")" ;
 		cursor.close() ;  
 	    ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();    	  
     	Loop_I = 1 ;
     	String DataMonth = "" ;
+    	// The notes are bound as parameters after the month pattern, which fills the first slot.
+    	// For example, Food and Snack give " AND ITEM_NOTE IN (?, ?)" and the values
+    	// {"2020/03%", "Food", "Snack"} for March 2020. With no notes the filter matches nothing,
+    	// so every month still gets its row and shows zero.
+    	String FindData ;
+    	if (ItemList.size() == 0) {
+    		FindData = " AND 1 = 0" ;
+    	}
+    	else {
+    		FindData = " AND ITEM_NOTE IN (" + BuildMarks(ItemList.size()) + ")" ;
+    	}
+    	String[] FindArgs = new String[ItemList.size() + 1] ;
+    	int Loop_N = 0 ;
+    	while (Loop_N < ItemList.size()) {
+    		FindArgs[Loop_N + 1] = ItemList.get(Loop_N) ;
+    		Loop_N += 1 ;
+    	}
     	// Runs months 1 to 12, padding to two digits so the LIKE prefix matches "yyyy/MM" dates.
     	while (Loop_I <= 12) {	        			
     		DataMonth = String.valueOf(Loop_I) ; 
@@ -257,7 +280,8 @@
     		// Net spending is IN_MOUNT minus OUT_MOUNT over the two expense classes. The LIKE
     		// value such as "2020/03%" matches any DATA_DATE that starts with that year and month.
     		SQL = "SELECT SUM(IN_MOUNT - OUT_MOUNT) AS AMOUNT FROM MYMONEY_DATA WHERE (ITEM_CLASS = '支出' OR ITEM_CLASS = '業外支出') AND DATA_DATE LIKE ? AND ACCOUNT_ID = " + String.valueOf(AccountId) + " AND USER_ID = 'admin'" + FindData ;
-    		cursor = DataDB.rawQuery(SQL,new String[] {YearData.getText().toString() + "/" + DataMonth + "%"});
+    		FindArgs[0] = YearData.getText().toString() + "/" + DataMonth + "%" ;
+    		cursor = DataDB.rawQuery(SQL,FindArgs);
     		// SUM without GROUP BY returns one row even when no records match, so each month adds
     		// a list entry.
     		if (cursor.moveToNext()) {
@@ -278,6 +302,23 @@
                 new int[] { R.id.DataMonth,R.id.Mount}
         );        
         DataList.setAdapter(listItemAdapter);
+    }
+    
+    /**
+     * Returns MarkCount question marks joined by ", ", for example "?, ?" for 2. A count of 0 or
+     * less gives an empty string.
+     */
+    private String BuildMarks(int MarkCount) {
+    	String Marks = "" ;
+    	int Loop_M = 0 ;
+    	while (Loop_M < MarkCount) {
+    		if (Loop_M > 0) {
+    			Marks = Marks + ", " ;
+    		}
+    		Marks = Marks + "?" ;
+    		Loop_M += 1 ;
+    	}
+    	return Marks ;
     }
     
     /**
